When a method key matches nothing, the error gives only the signature that was wanted. A method of that name that differs only in return type or parameters goes unmentioned. Name such near misses on the owner and its superclasses, so mismatches are easy to tell from absent methods.

When the search for a method fails, the code builds a text from the owner, the return type, the method name and the parameter types, closes the bracket and throws a RuntimeException. That describes the request well but says nothing about what the class offers. A wrong return type, a changed parameter and a name that never existed all read the same, and whoever gets the error has to open the owner and its superclasses to find out which it is.

I want the failure itself to carry that answer, so I append the same-named methods after the closing bracket. A small helper, describeSameNameMethods, walks from the owner through getSuperclass and compares names only. Relaxing the match so that a near miss is accepted would be the wrong cure, because a site could then be linked to a member nobody asked for. Each candidate is written with Method's own toString, which includes the return type and the declaring class, the two facts most useful here. Because that text puts commas between parameters, I separate candidates with a semicolon.

Take a class A whose only m is declared as long m(int), and a key asking for int m(int). Today the text is "NoSuchMethodException in A int m(int)". With the change it becomes "NoSuchMethodException in A int m(int), same name: long A.m(int)". If A and its superclasses declare no m at all, the helper returns an empty string and the text stays exactly as it is now. The exception type does not change either way.

The walk ends when getSuperclass returns null, so an interface owner lists just its own declarations. Methods inherited from interfaces are left out, which keeps the text short but means an empty list does not rule out a near miss there. The comment above the message has to say that the signature is only its beginning. A test should pin down both cases above, plus an overload declared on a superclass; with several candidates it should check for each one separately, since getDeclaredMethods promises no order.

@@ -523,7 +523,7 @@
             }
 
             StringBuffer message = new StringBuffer();
-            // The message lists owner, return type, name and parameter types, e.g.
+            // The message begins with owner, return type, name and parameter types, e.g.
             // "NoSuchMethodException in A int m(B, C)" for classes A, B and C.
             message.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
 
@@ -535,6 +535,8 @@
             }
 
             message.append(')');
+            // Near misses follow, so a wrong signature can be told from a missing method.
+            message.append(describeSameNameMethods(owner, methodName));
             throw new RuntimeException(message.toString());
         } else {
             return (java.lang.reflect.Method) cached;
@@ -671,6 +673,23 @@
     }
 
     /**
+     * Lists the methods called name that owner and its superclasses declare, whatever their
+     * signature, as a suffix for an error message. Returns an empty string if there are none.
+     */
+    private static String describeSameNameMethods(Class<?> owner, String name) {
+        StringBuilder found = new StringBuilder();
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            java.lang.reflect.Method[] methods = current.getDeclaredMethods();
+            for (int m = 0; m < methods.length; m++) {
+                if (methods[m].getName().equals(name)) {
+                    found.append(found.length() == 0 ? ", same name: " : "; ").append(methods[m]);
+                }
+            }
+        }
+        return found.toString();
+    }
+
+    /**
      * Returns the Class for a key, loading it by the decoded name on first use and caching it in
      * values.
      */
